When a gift-preferences reminder has gone out, this effect records a "reminder sent" analytics event and calls the completion action every single time it runs. If the same effect runs again while the sent reminder is still in state, the event is recorded again and completion fires again. That inflates the analytics and can close the screen twice. The effect should act once for each reminder that goes out. After the flow goes back to an empty, loading, error or image-load state, the next reminder should be handled normally. Everything else about the effect stays as it is.

Right now invokeSuspend reads `((ReminderCardData)this.viewModelState.state).transaction` once and branches on its type. Empty, SendReminderError, ImageLoadRequest and TransactionLoading all fall through to return Unit. A null transaction matches none of the instanceof checks, so it reaches the else branch and throws NoWhenBranchMatchedException. Only an Avatar leads to side effects. It builds an ActionEvent with REMINDER, SENT and GIFT_PREFERENCES, passes it to `reminderSender.track`, and then calls `onComplete.invoke()`. Nothing remembers that this happened. Every call to invoke goes through create, which builds a fresh instance from the same three captured values, and that instance has no memory of earlier runs.

The result is that the effect is not idempotent over state. Suppose the effect host invokes this lambda again while the view model still holds the same Avatar. That could happen on a restart of the effect or a recomposition that relaunches it, which is probably how it is hosted. Then a second SENT event is tracked and onComplete runs a second time. On the settings screen the lambda is built as `GiftPreferencesReminderLambda(screenScope, messageHost, onClose, null)`, so onComplete there closes the screen. Calling a close action twice is exactly the kind of double navigation that causes trouble.

What I want is a memory of the last reminder this effect acted on. All runs of the lambda must share it, which means all the copies create makes. A plain field set inside invokeSuspend would not work, because create hands each run a new object. So the memory has to be a shared holder. The public constructor allocates it, and create passes it on to every copy. I'll use `java.util.concurrent.atomic.AtomicReference<Transaction>` from the standard library. It holds exactly the thing I compare against, and it also lets me guard the check-then-act step.

The public four-argument constructor has to stay as it is, because the settings screen calls it with a null continuation. It will delegate to a new private five-argument constructor that also takes the shared reference, and create will call that one with `this.lastHandled`. Making the new constructor private keeps the shape of the public API unchanged. With four arguments at the call site there is no overload ambiguity around the null.

For identity I compare the Avatar instance itself, not some derived key. The transaction types carry no id I can rely on from here. A reminder that is still in state after a rerun is the same object read from the same state, so reference equality is the honest test of "already handled". A different Avatar object means a new send, and it should be handled.

Dedupe alone would block a legitimate second reminder if the view model ever put the same Avatar object back. So every recognised non-Avatar state clears the memory: TransactionEmpty, SendReminderError, ImageLoadRequest and TransactionLoading all set it to null. A new send cycle usually passes through loading, so after that the next Avatar is acted on again. The null transaction has to keep its current behaviour. I restructure the branches so the clearing happens only inside the recognised instanceof branches, and a null still reaches the final else and throws NoWhenBranchMatchedException without touching the memory.

Two runs could race. Each reads the memory, sees it differs from the current Avatar, and goes ahead. To prevent that, the Avatar branch reads `previous`, skips if `previous == transaction`, and otherwise acts only if `compareAndSet(previous, transaction)` succeeds. The loser of a race does nothing. The existing ordering stays: the event is tracked before onComplete, so it is recorded even if the completion action throws. But the memory is now set before either side effect. A throwing onComplete therefore still counts the reminder as handled, and a later run does not track it again. I think that is right, because a retry would double-count the event, and I will say so in the comment next to it. The header comment describing the class also needs a sentence about the shared memory, since "checks once" and "create copies them" are no longer the whole story.

Example: the state holds Avatar a. Today, two runs give two SENT events and two onComplete calls. With the change, the first run sees previous null, sets a, tracks once and completes once. The second run sees previous equal to a and returns Unit with no side effects. Then the state moves to TransactionLoading, the memory is cleared, and a later Avatar b, or even a again, is tracked and completed once more. A null transaction throws NoWhenBranchMatchedException under both versions.

The dedupe spans only the copies made by create from one constructed lambda. A caller that builds a brand-new lambda gets a fresh memory, so its first run behaves exactly as today. That keeps the change from reaching beyond this effect's own lifetime. It also means callers see no difference except that repeated runs no longer repeat the side effects.

A test should pin down several cases. Invoking the same lambda twice with one Avatar in state tracks exactly one event and calls onComplete exactly once. A transition to TransactionLoading and back to an Avatar fires again. Each of the four non-Avatar states still returns Unit with no tracking. A null transaction still throws NoWhenBranchMatchedException. A tracker call followed by a throwing onComplete leaves the event recorded, and a rerun does not record it a second time.

@@ -3,7 +3,9 @@
  * out, it records a gift-preferences analytics event and then calls the completion action. The
  * view model, tracker and completion action are captured at construction. create copies them into
  * a new instance bound to a fresh continuation, and invoke runs that copy at once with Unit as the
- * initial result. Nothing in the body suspends, so each run finishes in a single pass.
+ * initial result. Nothing in the body suspends, so each run finishes in a single pass. Every copy
+ * made by create shares one memory of the last sent reminder it acted on, so running again while
+ * the same reminder is still in state records no second event and calls onComplete only once.
  */
 package com.calbevel.feature.shop.giftprefs.request;
 
@@ -41,6 +43,8 @@
 
 import scope.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class GiftPreferencesReminderLambda extends SuspendLambda implements Function2 {
   public final NavActionInvoker onComplete;
 
@@ -48,19 +52,30 @@
 
   public final AuthViewModel viewModelState;
 
+  // Shared by every copy that create makes, so a sent reminder that is still in state when the
+  // body runs again does not record the event or call onComplete a second time.
+  private final AtomicReference<Transaction> lastHandled;
+
   public GiftPreferencesReminderLambda(final AuthViewModel viewModelState,
       final AnalyticsTracker reminderSender, final NavActionInvoker onComplete,
       final Continuation continuation) {
+    this(viewModelState, reminderSender, onComplete, new AtomicReference<Transaction>(), continuation);
+  }
+
+  private GiftPreferencesReminderLambda(final AuthViewModel viewModelState,
+      final AnalyticsTracker reminderSender, final NavActionInvoker onComplete,
+      final AtomicReference<Transaction> lastHandled, final Continuation continuation) {
     super(2, continuation);
     this.viewModelState = viewModelState;
     this.reminderSender = reminderSender;
     this.onComplete = onComplete;
+    this.lastHandled = lastHandled;
   }
 
   @Override
   public final Continuation create(final Object o, final Continuation continuation) {
     final NavActionInvoker onComplete = this.onComplete;
-    return new GiftPreferencesReminderLambda(this.viewModelState, this.reminderSender, onComplete, continuation);
+    return new GiftPreferencesReminderLambda(this.viewModelState, this.reminderSender, onComplete, this.lastHandled, continuation);
   }
 
   @Override
@@ -75,19 +90,27 @@
     // Reads the state at the moment the body runs; the cast fails if the view model holds anything
     // other than ReminderCardData.
     final Transaction transaction = ((ReminderCardData)this.viewModelState.state).transaction;
-    // Empty, error, image-load and loading states all fall through to return Unit; only Avatar
+    // Empty, error, image-load and loading states return Unit without side effects and clear the
+    // remembered reminder, so the next reminder that goes out is handled again. Only Avatar
     // triggers side effects. A null transaction matches none of the instanceof checks, so it
     // reaches the else branch and throws NoWhenBranchMatchedException.
-    if (!(transaction instanceof TransactionEmpty)) {
-      if (transaction instanceof Avatar) {
+    if (transaction instanceof TransactionEmpty) {
+      this.lastHandled.set(null);
+    } else if (transaction instanceof Avatar) {
+      final Transaction previous = this.lastHandled.get();
+      // The same Avatar instance means an earlier run already handled this reminder;
+      // compareAndSet keeps two runs that race on it from both going ahead.
+      if (previous != transaction && this.lastHandled.compareAndSet(previous, transaction)) {
         final ActionEvent actionEvent = new ActionEvent(EventCategory.REMINDER, Action.SENT, Label.GIFT_PREFERENCES, null, 8);
         // The event is tracked before onComplete runs, so it is recorded even if the completion
-        // action throws.
+        // action throws; the reminder then still counts as handled and is not tracked again.
         this.reminderSender.track(actionEvent);
         this.onComplete.invoke();
-      } else if (!(transaction instanceof SendReminderError) && !(transaction instanceof ImageLoadRequest) && !(transaction instanceof TransactionLoading)) {
-        throw new NoWhenBranchMatchedException();
       }
+    } else if (transaction instanceof SendReminderError || transaction instanceof ImageLoadRequest || transaction instanceof TransactionLoading) {
+      this.lastHandled.set(null);
+    } else {
+      throw new NoWhenBranchMatchedException();
     }
     return Unit.INSTANCE;
   }
